Binding a layout that lacks more than one of the label, value and info row views reports only the first absent one. Whoever repairs the layout has to run it again to learn about the next. A failed bind should name every required view that is absent, in lookup order and separated by commas, in a single NullPointerException. When only one view is absent the message must read exactly as it does today. Absent views should also be reported ahead of any child that is present but of the wrong type, so the list is always complete.

Today bind works through the three children one at a time. It sets a local id, looks the view up, casts it, and throws a NullPointerException if the result is null. The comment beside the first lookup admits the consequence: if that lookup fails, the other two are never tried, so the message names only that view. The exception is true but incomplete.

The incompleteness matters because of when this failure appears. A missing id in a layout is not caught by the compiler here, since the ids are plain numbers. It shows up only when the screen is built. If a layout has lost two of the views, the developer sees one name, fixes it, rebuilds, and only then meets the second. All the information was available on the first run.

Take a root that contains the info row but neither text. Under the present lines the lookup of 2131363112 gives null and bind throws with "Missing required view with ID: " followed by the resource name of 2131363112. Nothing is said about 2131363194. Under the new lines all three lookups run, two ids are collected, and the same prefix is followed by the name of 2131363112, a comma and a space, then the name of 2131363194.

Now take a root that lacks only the info row. The present lines pass the first two checks and throw with the prefix and the name of 2131363195. The new lines collect exactly one id, so no separator is written and the text comes out identical. I keep the singular wording of the prefix for longer lists too. A plural variant would read slightly better, but it would need a second text and would break any search for the existing phrase in crash reports.

The casts need more thought than the lookups. If I kept each cast on its lookup line and merely postponed the null checks, a missing label combined with a value view of the wrong class would end in a ClassCastException from the second line, and the missing label would go unreported. That would be worse than today, where the label's absence is thrown first. So I hold the three results as plain View, decide about absence, and cast only once all of them are known to exist.

That choice does alter one mixed case. If the label is present but is not a TextView, and the info row is absent, the present code fails on the label's cast before it ever looks for the row. The new code throws the NullPointerException naming the row instead, and the wrong type surfaces once the row is back. Either order hides something from somebody, but a rule that absence always comes first is easy to state and keeps the list complete. The child casts still run in the order label, value, row, and still before the root is cast, so a layout with nothing missing fails on the same view as it does now.

I considered building the message directly inside the three null checks, without a collection. It would save an import, but each check would then have to know whether an earlier one had already written a name, and the separator logic would be repeated. Collecting ids and formatting them in one small private method keeps the checks to one line each and leaves the wording in a single place. The list is allocated on every bind, including successful ones. Beside inflating a layout that cost is negligible.

The reassigned local id no longer fits either. It works today because each throw happens while the variable still holds the id just looked up. Once the throw comes after all the lookups, each id is needed twice, at the lookup and when recording the absence, and repeating a ten-digit number invites a mismatch where the message names the wrong view. I give the three numbers private names at the top of the class, with the values untouched.

One edge lies in getResourceName, which throws its own not-found exception when an id is unknown to the resources of the root. That can already happen today for the first absent view. With several names to resolve it could in principle happen on a later one and replace the message. All three ids probably come from the same application's resource table, so if one resolves the others should as well, and I do not add a fallback text for it.

The opening comment of the file also has to follow, since it promises an exception naming the first absent child and speaks of casting only the root after the checks. The note that the LinearLayout is a descendant found by id stays with its lookup, because it remains true. The remark about the root cast coming after the child checks holds as well.

A test should pin down four things: a root missing one view gives the unchanged message, for each of the three ids; a root missing two or all three gives every name in ascending id order with a comma and a space between them; a root with a wrongly typed label and an absent row gives the NullPointerException rather than the ClassCastException; and a complete root binds label and value to the right fields, since both are TextViews and the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Inflates a FrameLayout-rooted layout containing two TextViews and a LinearLayout row, and binds
- * them. bind finds the three children in ascending id order and throws NullPointerException naming
- * the first absent one. Only after all three pass does it cast the root and call the private
- * constructor, so a binding never holds a null view.
+ * them. bind looks up the three children in ascending id order and, if any are absent, throws one
+ * NullPointerException naming all of them. Only after all three are found does it cast them and the
+ * root and call the private constructor, so a binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -15,7 +15,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextBinding {
+
+    // Each id is used twice in bind: for the lookup and to report the view as absent.
+    private static final int ID_LABEL_TEXT = 2131363112;
+    private static final int ID_VALUE_TEXT = 2131363194;
+    private static final int ID_INFO_ROW = 2131363195;
 
     public final LinearLayout infoRow;
 
@@ -64,26 +72,31 @@
     }
 
     public static TwoTextBinding bind(View root) {
-        int id;
-        id = 2131363112;
-        // The first of three lookups; if it fails, the other two are never tried, so the message
-        // names only this view.
-        final TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131363194;
-        final TextView valueText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131363195;
+        // All three lookups run before any check or cast, so the message names every absent view
+        // and a view of the wrong type cannot hide an absent one.
+        final View labelView = ViewBindings.findChildViewById(root, ID_LABEL_TEXT);
+        final View valueView = ViewBindings.findChildViewById(root, ID_VALUE_TEXT);
         // The LinearLayout is a descendant found by id, unlike the container fields in
         // SeekBarBinding and TitleFrameBinding, which are the root itself.
-        final LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (infoRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final View rowView = ViewBindings.findChildViewById(root, ID_INFO_ROW);
+
+        final List<Integer> missingIds = new ArrayList<>();
+        if (labelView == null) {
+            missingIds.add(ID_LABEL_TEXT);
         }
+        if (valueView == null) {
+            missingIds.add(ID_VALUE_TEXT);
+        }
+        if (rowView == null) {
+            missingIds.add(ID_INFO_ROW);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        final TextView labelText = (TextView) labelView;
+        final TextView valueText = (TextView) valueView;
+        final LinearLayout infoRow = (LinearLayout) rowView;
         // The root cast happens after all three child checks; a non-FrameLayout root throws
         // ClassCastException here.
         return new TwoTextBinding(
@@ -94,6 +107,21 @@
         );
     }
 
+    /**
+     * Names the absent views in the order given, separated by commas. A single id gives the prefix
+     * and its name alone.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
